The password-change screen only tells the user something is wrong after logar is tapped. Even then, two typed passwords that differ get the same message as an empty field, "Preencha o campo corretamente", so the user cannot tell what to fix. The confirmation field also keeps an old error marker when the user goes back to it, and pressing Done on the keyboard there does not send the form. The user has to reach for the button instead. The form should name a mismatch plainly and show it while the confirmation is typed. Done on the last field should submit.

The screen holds two EditText fields, email and email2, which despite their names carry the new password and its confirmation. validateEmail and validateEmail2 check only that each field is non-empty. validateEmail3 compares the two texts. initModel calls them in that order and stops at the first one that fails. All three write the same text, "Preencha o campo corretamente", into setError. So a user who typed "abc" and then "abd" taps logar and sees both fields marked with "fill in the field correctly". Nothing in that message says the two entries disagree, and it reads exactly like the empty-field case.

Feedback also only arrives on the tap. initEvents wires a focus listener through removeErro for email alone, and an editor-action listener on email that runs validateEmail on IME_ACTION_NEXT. email2 has neither. When the user goes back to the confirmation field after a failed tap, its error marker stays, although email's is cleared on focus. Done on the confirmation keyboard falls through to the platform default, which probably just closes the keyboard, so the form is not sent.

The cause is that the file treats the confirmation field as an ordinary required field and checks the pairing only as the last step of initModel. Every message comes from one literal repeated in three validators. The fix stays inside this activity: separate the two meanings in the messages, give email2 the same treatment email already gets, check the pair as the user types, and let Done submit.

For the messages I add two private constants next to the fields. MSG_CAMPO_VAZIO holds the existing "Preencha o campo corretamente" and MSG_SENHAS_DIFERENTES holds "Senhas diferentes", the wording the program already uses for the mismatch case. validateEmail and validateEmail2 keep their text by switching to the first constant. validateEmail3 switches both of its setError calls to the second. Its doc comment still holds: it flags both fields when the texts differ and clears both when they are equal. The check order in initModel stays the same, so an empty field is still reported as empty before any comparison happens.

For live feedback I add one method, conferirSenhas, that looks at the pair and marks only the confirmation field. An empty confirmation clears email2's error. An exact match clears both fields in the file's own two-step way, setError("") then setError(null). A confirmation that is still a prefix of the first text is cleared, because the user is probably still typing. Anything else, meaning a character that departs from the first text or a confirmation longer than it, sets MSG_SENHAS_DIFERENTES on email2.

The prefix rule matters. Without it, typing the confirmation would flash an error on every keystroke before the last one. With it, the error appears at the exact character where the two entries part.

A TextWatcher on email2 calls conferirSenhas in afterTextChanged. A second watcher on email calls it only when email2 already has text, so editing the first field after the confirmation is filled in re-checks the pair. That watcher does nothing while the user is still filling the first field. Both calls are wrapped in try with an empty catch, the same pattern the file uses around the keyboard call and validateEmail in its listeners.

I considered doing the live check inside validateEmail3 and calling it from the watchers. But validateEmail3 marks both fields and has no notion of "still typing". Reusing it would paint the first field red while the user types the second. It also returns a status that only initModel needs. Keeping conferirSenhas separate leaves the submit-time check exactly as strict as it is now and makes the typing-time check gentler.

I also considered running the comparison on focus loss of email2, through removeErro or a second focus listener. That gives feedback only once the user leaves the field, and the field is usually left by tapping logar anyway. Text watching is the only hook that helps before the tap.

For the confirmation field, removeErro(email2) joins removeErro(email), so returning to either field clears its stale marker. If the mismatch is still there, the next keystroke re-flags it through the watcher. A new OnEditorActionListener on email2 treats IME_ACTION_DONE, or a hardware Enter key event, as a submit. It calls onClickLogar inside a try with an empty catch, which is the same swallowing onClick does, so the missing-extra case behaves as it does from the button. For Enter, only ACTION_DOWN submits, but both key directions are consumed, so a key press cannot send the request twice. For any other action the listener returns false, keeping the default behaviour. Once the request starts, initModel itself hides the keyboard. If validation fails the keyboard stays up so the user can correct the text.

Take email "abc" and email2 "abd". Today nothing happens while typing. Tapping logar runs validateEmail and validateEmail2, both pass, then validateEmail3 marks both fields "Preencha o campo corretamente". With the change, email2 stays clear after "a" and "ab" because both are prefixes of "abc", then gets "Senhas diferentes" as soon as "d" is typed. Tapping logar marks both fields "Senhas diferentes" and sends nothing, as today. Correcting the last character to "c" makes conferirSenhas clear both markers before the tap.

Now take email "abc" and email2 empty, with Done pressed on the confirmation keyboard. Today the keyboard just closes. With the change, initModel runs. On a connected device validateEmail passes and validateEmail2 marks email2 with "Preencha o campo corretamente", the same text as before. With no connection the toast about the missing network shows, as from the button.

There are edge cases. Equal texts clear both fields. That is safe because a matching, non-empty confirmation means email is non-empty too. Typing in email while email2 holds "ab" and email becomes "abx" leaves email2 clear, because "ab" is still a prefix. setError does not change the text, so the watchers cannot call themselves in a loop. No change reaches the request itself: params still carries email's text as "password" and the Intent's "id", and the server contract and the success path into Login stay as they are.

Tests should pin down several things: the mismatch message on tap for "abc" against "abd", the unchanged empty-field message on both fields, no error while the confirmation is a strict prefix, an immediate error once it diverges or grows longer, the error cleared when the texts become equal, and Done on the confirmation field reaching the same validation as the button.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -53,6 +55,14 @@
 	private AQuery aq;
 	private EditText email,email2;
 	private Button logar;
+	/**
+	 * Shown on a field left empty.
+	 */
+	private static final String MSG_CAMPO_VAZIO = "Preencha o campo corretamente";
+	/**
+	 * Shown when the confirmation does not match the first password field.
+	 */
+	private static final String MSG_SENHAS_DIFERENTES = "Senhas diferentes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,7 +111,72 @@
 			}
 		}, 1000);
 		removeErro(email);
+		removeErro(email2);
 		aq.id(R.id.logar).clicked(this);
+		// While the confirmation is typed it is compared with the first field, so a mismatch shows
+		// before logar is tapped.
+		email2.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				try {
+					conferirSenhas();
+
+				} catch (Exception e) {}
+			}
+		});
+		// Editing the first field after the confirmation is filled in re-checks the pair.
+		email.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				try {
+					if (email2.getText().toString().length() > 0) {
+						conferirSenhas();
+					}
+
+				} catch (Exception e) {}
+			}
+		});
+		// Done (or Enter) on the confirmation field submits the form just like logar; only the
+		// key-down of Enter submits, but both directions are consumed.
+		email2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
+
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+
+					if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+
+						try {
+							onClickLogar();
+
+						} catch (Exception e) {}
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		});
 		// Pressing Next on the keyboard flags an empty email field; returning false keeps the
 		// default move to the next field.
 		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -152,7 +227,7 @@
 
 		if (email.getText().toString().length() == 0) {
 
-			email.setError("Preencha o campo corretamente");
+			email.setError(MSG_CAMPO_VAZIO);
 
 			status = false;
 
@@ -172,7 +247,7 @@
 
 		if (email2.getText().toString().length() == 0) {
 
-			email2.setError("Preencha o campo corretamente");
+			email2.setError(MSG_CAMPO_VAZIO);
 
 			status = false;
 
@@ -196,8 +271,8 @@
 
 		if (!email2.getText().toString().equals(email.getText().toString())) {
 
-			email2.setError("Preencha o campo corretamente");
-			email.setError("Preencha o campo corretamente");
+			email2.setError(MSG_SENHAS_DIFERENTES);
+			email.setError(MSG_SENHAS_DIFERENTES);
 			status = false;
 
 		} else {
@@ -212,6 +287,38 @@
 		}
 
 		return status;
+	}
+	/**
+	 * Compares the confirmation with the first field while the user types, marking only the
+	 * confirmation. One that is still a beginning of the first text, e.g. "ab" against "abc", is
+	 * left unmarked; once it departs from it or grows past it, e.g. "abd" or "abcd", it is flagged
+	 * at once. Equal texts clear both fields.
+	 */
+	private void conferirSenhas() {
+		String senha = email.getText().toString();
+		String confirmacao = email2.getText().toString();
+
+		if (confirmacao.length() == 0) {
+
+			email2.setError("");
+			email2.setError(null);
+
+		} else if (confirmacao.equals(senha)) {
+
+			email2.setError("");
+			email2.setError(null);
+			email.setError("");
+			email.setError(null);
+
+		} else if (senha.startsWith(confirmacao)) {
+
+			email2.setError("");
+			email2.setError(null);
+
+		} else {
+
+			email2.setError(MSG_SENHAS_DIFERENTES);
+		}
 	}
 	/**
 	 * Null or empty input fails; otherwise the whole text must match Android's EMAIL_ADDRESS
